When a split button has a popup menu that only its arrow part opens, a keyboard user has no reliable way to open that menu, because the arrow part needs the mouse. Alt+Down on the focused button should open the popup and notify listeners as an arrow click does.

In actionPerformed, a button that has a popup but is not in alwaysDropDown mode opens it only when onSplit is true. The constructor registers the button as its own mouse and mouse motion listener, so onSplit probably follows the pointer alone. A keyboard press carries no position. With the pointer elsewhere, pressing Space on the focused button therefore ends in fireButtonClicked and the popup stays closed; with the pointer resting on the arrow, the same key opens it. The keyboard result depends on where the mouse happens to be.

I want a separate key for the arrow part and leave Space as it is, since Space stands for the main part. Alt+Down is the usual key for opening a drop-down. I bind it with WHEN_FOCUSED, because a window-wide binding would make several split buttons in one toolbar compete for it. Setting onSplit to true and calling actionPerformed would be shorter, but SimToolBarSplitAction extends this class and declares its own actionPerformed, so the key would run that code instead. It would also disturb the hover state. The key handler therefore calls a private method, which the onSplit branch uses too, so both routes place the popup by the same expression.

Without a popup the key does nothing, as there is nothing to open. In alwaysDropDown mode the existing rule is that opening the popup is reported as buttonClicked and never as splitButtonClicked, so the shared method has to respect that for the key as well. In the onSplit branch alwaysDropDown is already false, so an arrow click still shows the popup first and then reports splitButtonClicked. One difference from a click remains: the key does not go through the toggle button's press handling, so the selected state does not flip, which seems right for merely opening a menu.

Take a focused button 200 px wide, a popup 150 px wide and the pointer outside. Today Alt+Down has no handler set up by this constructor; afterwards it opens the popup at x 50 below the button and fires splitButtonClicked once. A test should pin that down, along with buttonClicked being fired instead when alwaysDropDown is on, no notification when the popup is null, and an unchanged selected state.

@@ -20,6 +20,7 @@
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -100,6 +101,14 @@
 		this.addMouseMotionListener(this);
 		this.addMouseListener(this);
 		this.addActionListener(this);
+		// A key press has no position on the button, so Alt+Down stands for the split part.
+		this.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (popupMenu != null) {
+					openPopupMenu(e);
+				}
+			}
+		}, KeyStroke.getKeyStroke("alt DOWN"), WHEN_FOCUSED);
 	}
 
 	/**
@@ -432,10 +441,23 @@
 			// never as splitButtonClicked.
 			fireButtonClicked(e);
 		} else if (this.onSplit) {
-			popupMenu.show(this, Math.max(0, this.getWidth() - (int) popupMenu.getPreferredSize().getWidth()), this.getHeight());
-			fireSplitbuttonClicked(e);
+			openPopupMenu(e);
 		} else {
 			fireButtonClicked(e);
+		}
+	}
+
+	/**
+	 * Opens the popup for the split part or the keyboard and notifies the listeners
+	 * 
+	 * @param e the action event
+	 */
+	private void openPopupMenu(ActionEvent e) {
+		popupMenu.show(this, Math.max(0, this.getWidth() - (int) popupMenu.getPreferredSize().getWidth()), this.getHeight());
+		if (this.alwaysDropDown) {
+			fireButtonClicked(e);
+		} else {
+			fireSplitbuttonClicked(e);
 		}
 	}
 
